The base fragment ships with permission request codes and a settings prompt for permanently denied permissions, but pages still have to wire every permission-gated action by hand. There is no way to say "do this once these permissions are held". Coming back from the settings screen always shows the retry toast, even when the user has just granted the permission there. The user then has to repeat the action themselves.

Pages should be able to ask for permissions together with the work that depends on them. That work should run as soon as everything is granted, including on return from settings. If permission is refused or the prompt is cancelled, the work should be dropped.

Today the permission support has three parts. onRequestPermissionsResult forwards to EasyPermissions. onPermissionsGranted is empty. onPermissionsDenied opens an AppSettingsDialog with request code RC_SETTINGS_SCREEN when EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial. When that settings activity returns, onActivityResult checks requestCode against RC_SETTINGS_SCREEN and unconditionally calls showShortToast with the "evrelio_permission_retry" string. The fragment never remembers why it asked for a permission, so it has nothing to resume. A page can only tell the user to try again, even if the user has just enabled the permission in settings.

The class already declares RC_READ_PHONE_STATE_0 through RC_WR_EXTERNAL_STORAGE as shared request codes, so permission-gated work is clearly expected in pages. The natural home for "ask, then run this" is this base class, next to the dialog and result plumbing it already owns. I want one public entry point that takes a rationale string, a request code, a Runnable and the permissions. If EasyPermissions.hasPermissions says everything is already held, it runs the Runnable immediately. Otherwise it stores the three values in fields and calls EasyPermissions.requestPermissions on the fragment, so results come back through the existing onRequestPermissionsResult path.

I considered the annotation-driven route that EasyPermissions offers: a method marked to run after the grant. It fits poorly here. Subclasses would each need a no-argument method per request code. It would also not cover the return from the settings screen, which reaches this fragment as an activity result and not as a permission result. A stored Runnable covers both paths with the same state. It also lets a caller capture local values such as the text it was about to save.

The rationale stays a parameter and is not a fixed ResUtils lookup. Each page needs a different explanation, and the base class should not invent resource names it does not own.

When the system reports back, EasyPermissions may call onPermissionsGranted with only the granted subset, then onPermissionsDenied with the rest. So onPermissionsGranted must not assume everything is held. It compares requestCode with the stored code and then asks a private helper to re-check all stored permissions with hasPermissions. Only if that passes does the queued work run. The helper copies the Runnable, clears the pending state, and only then runs the copy. That way the action itself may queue a new request without that request being wiped right after.

onPermissionsDenied keeps its current shape for a permanent denial and still opens the same dialog. The pending work is deliberately kept alive in that case, because the user may grant the permission in settings. For an ordinary denial with a matching request code, the pending work is cleared. The system can still prompt again, but only when the page asks again, and a later tap should not fire stale work. The comment above that branch has to say so, since it currently claims an ordinary denial is left entirely to the subclass.

The settings dialog's negative button currently gets null. If the user cancels there, no activity result arrives and the pending work would linger until the next request or the view goes away. I give that button a DialogInterface.OnClickListener that clears the pending state. This needs the DialogInterface import. The signature already accepts a listener in that position, which is why null compiles there today.

onActivityResult for RC_SETTINGS_SCREEN first tries the same helper. If the work ran, no toast appears, because nothing is left to retry. If there was no pending work, or the permissions are still missing, the pending state is cleared and the retry toast is shown exactly as it is now. A subclass that calls EasyPermissions directly, and never uses the new entry point, has no pending work, so it still gets the toast on every return. The javadoc on RC_SETTINGS_SCREEN says the retry toast appears only when the user returns from that screen, which becomes incomplete once queued work can run there and suppress it, so it needs rewording.

A concrete case: a page requests WRITE_EXTERNAL_STORAGE with RC_WR_EXTERNAL_STORAGE (123) and an action that saves an image, and the user has permanently denied the permission. Under the present lines the page gets the settings dialog. After the user enables storage and returns, the activity result with code 125 shows the retry toast and nothing is saved. Under the new lines the same return finds the pending action and sees hasPermissions true. It runs the save and shows no toast. If the user returns without enabling it, the toast shows and the action is dropped. If the permission was already held, the first call saves at once with no prompt.

A partial case: a page asks for two permissions under RC_READ_PHONE_STATE_0 (120), and the user grants one and denies the other normally. onPermissionsGranted sees code 120, but the full check fails, so nothing runs. onPermissionsDenied then clears the pending action because the denial is not permanent.

Some queued work probably touches the fragment's views. So an onDestroyView override clears the pending state before calling super, and a result that arrives after the view is gone cannot run into a null getView through findView. Fragmentation usually hides fragments in the back stack instead of destroying their views, so ordinary navigation keeps the queued work.

Subclasses that override onPermissionsGranted, onPermissionsDenied or onActivityResult without calling super will not get the queued behaviour. Their own handling is untouched, which keeps existing login and pay pages as they are; the pay page does call super in onActivityResult. Only one request is tracked at a time, and a new call replaces any request still waiting; the javadoc states this. Callers must not reuse RC_SETTINGS_SCREEN as their own code. The entry point uses mActivity for hasPermissions, so like the toast helpers it is valid only after attach.

Tests should pin down several things. The action runs synchronously when the permissions are already held. It runs once on a full grant and not on a partial one. It is dropped on an ordinary denial and when the settings dialog is cancelled. On return from settings it runs with no toast when the permission is now held. Without a pending action, or with the permission still missing, that return shows the retry toast. An action that itself calls the entry point again leaves the new request pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,7 +53,9 @@
     public static final int RC_WR_EXTERNAL_STORAGE = 123;
     /**
      * Passed to AppSettingsDialog as its request code and matched again in onActivityResult, so
-     * the retry toast appears only when returning from that settings screen.
+     * only a return from that settings screen is handled there: work queued by
+     * requestPermissionsThen runs if its permissions are now held, otherwise the retry toast
+     * appears.
      */
     public static final int RC_SETTINGS_SCREEN = 125;
 
@@ -65,6 +68,14 @@
     private Toast mToast;
     private Dialog mProgressDialog;
     TextView mTxvRetry;
+
+    /**
+     * Work queued by requestPermissionsThen, the request code it was asked under and the
+     * permissions it waits for; all three are cleared together once the work runs or is given up.
+     */
+    private int mPendingPermissionCode = -1;
+    private String[] mPendingPermissions;
+    private Runnable mPendingPermissionAction;
 
     @Override
     public void onAttach(Context context) {
@@ -82,23 +93,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued permission work usually touches this fragment's views, so it does not outlive
+        // them.
+        clearPendingPermissionAction();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant is reported here too, so the queued work runs only once every
+        // permission it waits for is held; the denied rest goes to onPermissionsDenied.
+        if (requestCode == mPendingPermissionCode) {
+            runPendingPermissionActionIfGranted();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Only permanently denied permissions open the settings prompt; an ordinary denial is left
-        // to the subclass, since the system can still ask again.
+        // Only permanently denied permissions open the settings prompt, and queued work waits for
+        // the return from it; an ordinary denial drops queued work and is otherwise left to the
+        // subclass, since the system can still ask again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this,
                     ResUtils.getString("evrelio_permisssion_msg_settings_dialog"))
                     .setTitle(ResUtils.getString("evrelio_permisssion_title_settings_dialog"))
                     .setPositiveButton(ResUtils.getString("evrelio_permission_button_setting"))
-                    .setNegativeButton(ResUtils.getString("evrelio_permission_button_cancle"), null)
+                    .setNegativeButton(ResUtils.getString("evrelio_permission_button_cancle"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling brings no activity result, so the queued work is given up here.
+                            clearPendingPermissionAction();
+                        }
+                    })
                     .setRequestCode(RC_SETTINGS_SCREEN)
                     .build()
                     .show();
+        } else if (requestCode == mPendingPermissionCode) {
+            clearPendingPermissionAction();
         }
     }
 
@@ -106,7 +139,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SETTINGS_SCREEN) {
-            showShortToast(ResUtils.getString("evrelio_permission_retry"));
+            // Queued work runs now if the settings screen granted what it waits for; otherwise it
+            // is given up and the user is asked to retry.
+            if (!runPendingPermissionActionIfGranted()) {
+                clearPendingPermissionAction();
+                showShortToast(ResUtils.getString("evrelio_permission_retry"));
+            }
         }
     }
 
@@ -117,6 +155,43 @@
         // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, BaseFragment.this);
+    }
+
+    /**
+     * Runs action once every permission in perms is held. If they are held already it runs at
+     * once; otherwise the system prompt is shown with rationale and the action waits for the
+     * result, or for the return from the settings screen after a permanent denial. Only one
+     * request waits at a time, and a later call replaces it. requestCode must differ from
+     * RC_SETTINGS_SCREEN. Uses mActivity, so it must not run before attach.
+     */
+    public void requestPermissionsThen(String rationale, int requestCode, Runnable action, String... perms) {
+        if (EasyPermissions.hasPermissions(mActivity, perms)) {
+            clearPendingPermissionAction();
+            action.run();
+            return;
+        }
+        mPendingPermissionCode = requestCode;
+        mPendingPermissions = perms;
+        mPendingPermissionAction = action;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    private boolean runPendingPermissionActionIfGranted() {
+        if (mPendingPermissionAction == null
+                || !EasyPermissions.hasPermissions(mActivity, mPendingPermissions)) {
+            return false;
+        }
+        // Cleared before running, so the action may queue a new request of its own.
+        Runnable action = mPendingPermissionAction;
+        clearPendingPermissionAction();
+        action.run();
+        return true;
+    }
+
+    private void clearPendingPermissionAction() {
+        mPendingPermissionCode = -1;
+        mPendingPermissions = null;
+        mPendingPermissionAction = null;
     }
 
     @Override
